Once the viewer count feed has used up its reconnection attempts, calling start again does nothing, so counts stay frozen until someone calls stop first. Calling start after the feed has given up should connect again with a full set of retries. While the feed is still running or retrying, start should keep doing nothing.

start returns early whenever scope is not null, and scope is meant to say that the manager is running. When scheduleReconnect finds retryCount at MAX_RETRY_ATTEMPTS, it gives up and only logs, leaving scope set. From then on the manager looks as if it is running although nothing will connect again. A later start hits the guard and never reaches the line that sets retryCount back to 0. A network outage that outlasts the backoff therefore leaves the feed dead for the rest of that foreground session.

The cause is that giving up does not clear the running marker, so I clear it there: scheduleReconnect cancels the scope and sets it to null before it logs. The guard in start then needs no new condition. A separate "gave up" flag would also work, but it would be a second piece of state to keep in step with scope, and both start and stop would have to reset it. Retrying forever would avoid the problem too, but it would drop the deliberate limit and keep contacting a service that is down.

Take retryCount at 5 when another connection fails. The check 5 >= 5 holds, and today scope stays non-null, so the next start returns at once. With the change scope is null, so start passes the guard and sets intentionallyClosed to false and retryCount to 0. With retryCount at 4, the check fails, scope stays set and a start during the backoff wait is still ignored, so no second connection chain begins.

Giving up can happen on a socket callback thread or inside a coroutine, while start is probably called from the main thread, so I mark scope as @Volatile to make the cleared value visible there. The comments on scope, start and the retry limit also have to describe the new behaviour. PlayerViewModel receives this manager, but whether it calls start again on its own still has to be checked. A test should exhaust the retries, call start and expect a new token fetch, and should also check that start during a pending retry triggers none.

@@ -49,7 +49,10 @@
     private var webSocket: WebSocket? = null
     /**
      * A non-null scope marks the manager as running; start and the listener's emits depend on it.
-     */
+     * Both stop and running out of retries clear it. Volatile because giving up can happen on a
+     * different thread from the one that calls start.
+     */
+    @Volatile
     private var scope: CoroutineScope? = null
 
     /**
@@ -80,8 +83,9 @@
     }
 
     fun start() {
-        // Calling start while running does nothing, so once retries run out the count only resets
-        // through stop followed by start.
+        // Calling start while connected, connecting or waiting to retry does nothing. Once retries
+        // run out the scope is cleared, so start then connects again with a full set of retries,
+        // without a stop in between.
         if (scope != null) return
         intentionallyClosed = false
         retryCount = 0
@@ -216,8 +220,11 @@
         Log.d(TAG, "Schedule reconnect, intentionallyClosed: $intentionallyClosed")
         if (intentionallyClosed) return
         // With MAX_RETRY_ATTEMPTS at 5, the sixth call without a successful open in between gives
-        // up and only logs.
+        // up: it logs and marks the manager as no longer running.
         if (retryCount >= MAX_RETRY_ATTEMPTS) {
+            // Clearing the scope lets a later start begin a new round of attempts.
+            scope?.cancel()
+            scope = null
             Log.e(TAG, "Max reconnection attempts ($MAX_RETRY_ATTEMPTS) reached")
             diagnosticLogger.error(
                 "ViewerCount WebSocket gave up after $MAX_RETRY_ATTEMPTS reconnection attempts",
